When a user saves the payment QR code from the pay dialog, by long press or with the save button, the gallery image is only the bare code. Someone who has saved codes for several orders cannot tell which one belongs to which order, or which is the latest, and may scan the wrong one. The saved picture should show the order number and the time the code was generated, in readable text below the code. Long order numbers must not be cut off, the code must stay scannable, and the dialog itself should look as it does today.

The pay dialog renders one bitmap at 1024 by 1024 from `QrData.Url(payUrl)` and uses it for three things. It goes into `ivQrCode` for display, the long-press listener passes it to `saveQrCodeToGallery`, and the save button's listener passes the same object to the same function. What reaches the gallery is therefore exactly what is on screen, which is a code with no text at all.

That is fine while the dialog is open, because the user has just created the order and knows what the code is for. It stops being fine once the picture is in the gallery. Two QR codes look alike to a person, so someone who created an order, saved its code, then picked another price and saved again has two pictures that cannot be told apart without scanning them. Since these codes lead to a payment, picking the wrong one is more than a small annoyance.

The information that separates them is already at hand. `orderNo` is in scope where the bitmap is built, and the clock supplies the time. The order number identifies the order exactly, and the time tells the user which of several pictures is the newest. I label the time 生成时间 rather than an order time, because it comes from the device when the dialog builds its image and not from the server.

The caption has to be part of the picture. Putting the order number into a file name or into media metadata would be less work, but gallery apps usually show thumbnails and hide names, and a picture forwarded to another person often loses both. Pixels survive forwarding, and the user sees them at the moment of scanning.

I could draw the caption into the bitmap that the dialog shows and keep a single image. That would change the dialog, though: the image would no longer be square, so `ivQrCode` would probably scale the code down or leave a gap, depending on its layout. I keep `bitmap` for the `ImageView` and derive a second one, `captionedBitmap`, which only the two save paths use.

The caption must not be drawn over the code either. A QR code tolerates some damage, but spending that tolerance on text is a poor trade, and the edges hold the finder patterns. `addCaptionBelow` therefore allocates a taller bitmap, fills it with white, copies the code unscaled to the top left corner and writes only in the strip underneath. The first text line starts one full unit below the code, which keeps a quiet zone between the two even if the rendered code has little border of its own.

All distances derive from one unit, a sixteenth of the code's width. For the present 1024 px code the unit is 64 px, the text size is 40 px, and the side margin and line height are 64 px each. Two caption lines plus one empty unit above and one below make a strip of 256 px, so the saved image is 1024 by 1280. If someone later changes the render size, the caption scales with it.

Take the order number "20240601123456789012" as an example. Under the present lines, a long press hands over a 1024 by 1024 image with the code and nothing else. Under the new lines, it hands over a 1024 by 1280 image whose first caption line reads 订单号：20240601123456789012 and whose second gives the generation time down to the second. At 40 px, with digits a little over half as wide as they are high, the first line measures roughly 600 px. That is well below the 896 px left between the margins, so it keeps the full text size.

Order numbers can be much longer than that, and `drawText` neither wraps nor shrinks, so an overlong centred line would lose characters at both ends. A truncated order number is worse than none, because it looks complete. `setFittingTextSize` measures each line at the normal size and scales the size down in proportion when the line is too wide. If a 64-character number makes `measureText` return 1568, the size becomes 40 * 896 / 1568, which is about 22.9 px. Wrapping would keep the size, but it splits the number over two lines, which makes it harder to compare with a number shown elsewhere. Each line is fitted separately, so a long order number does not shrink the time.

The long-press listener needs some care. `QrCodeLongClickListener` passes the activity, a single bitmap and the view to the long-press handler, so that handler should depend on nothing beyond those. If I composed the caption inside the listener, it would also need `orderNo`, and that call would no longer fit. Composing beforehand means the listener still captures one `Bitmap`, only a different one. For the same reason I call `saveQrCodeToGallery` with one argument as before. I expect it to write whatever bitmap it is given at its own dimensions, but I still have to check that nothing in it assumes a square.

Composing early also settles threading. Drawing about 1.3 million pixels does not belong in a click handler on the main thread, so it runs in `withContext(Dispatchers.IO)`, like the rendering above it. I place it after `setImageBitmap`, so the code appears on screen as soon as it does now, and only the listeners wait for the extra step. The comment that ties the listeners to the first bitmap has to name the captioned copy instead.

The cost is a second ARGB_8888 bitmap of about 5 MB that lives as long as the listeners do, next to the 4 MB one for display. For a single dialog I accept that. The other consequence of composing once is that the time is fixed when the dialog builds its image. Saving twice from the same dialog gives the same caption, which is right, because both pictures hold the same code.

The save button keeps the rest of its behaviour: it still sets `queryStatus` to 1 before saving and still resets the create-order state afterwards. Long press still only saves and returns `true`. For the date I use `SimpleDateFormat` with `Locale.CHINA`, which fits the Chinese labels and keeps the digits stable whatever the device language is. A new instance for each call avoids sharing an object that is not thread-safe.

A test should pin down the geometry and the content. A 1024 by 1024 input with two lines should give 1024 by 1280, and the top 1024 rows should match the input pixel for pixel. With a 64-character order number, the outermost columns of the strip should stay white, which shows that nothing is clipped. Decoding the captioned image with a QR reader should return the original pay URL. By hand, I would check that the dialog looks unchanged, and that long press and the save button produce the same captioned picture.

@@ -5,7 +5,8 @@
  * model for an order and opens the QR dialog once it has both a pay URL and an order number. The
  * save and browser buttons set queryStatus to 1, so onResume starts queryPayStatus, which polls
  * until the order is paid and then swaps the QR dialog for a result dialog. finish stops the
- * polling and posts an UpdateEvent.
+ * polling and posts an UpdateEvent. Images saved from the QR dialog carry the order number and the
+ * generation time below the code, while the dialog itself shows the plain code.
  */
 package com.example.tools.ui
 
@@ -14,6 +15,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -39,6 +43,9 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.QrVectorOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -306,7 +313,7 @@
         // 生成二维码
         lifecycleScope.launch {
             // The QR code is rendered off the main thread at 1024 by 1024; the long-press and save
-            // listeners are attached only after this bitmap exists.
+            // listeners are attached only after the captioned copy made from it exists.
             val bitmap = withContext(Dispatchers.IO) {
                 val options = QrVectorOptions.Builder().build()
                 val qrData = QrData.Url(payUrl)
@@ -315,9 +322,14 @@
                 drawable.toBitmap(1024, 1024)
             }
             ivQrCode?.setImageBitmap(bitmap)
+            // The dialog keeps the plain code; only the copy that goes to the gallery carries the
+            // caption, so that saved codes of different orders can be told apart.
+            val captionedBitmap = withContext(Dispatchers.IO) {
+                addCaptionBelow(bitmap, buildQrCaption(orderNo))
+            }
             ivQrCode?.setOnLongClickListener {
 
-                saveQrCodeToGallery(bitmap)
+                saveQrCodeToGallery(captionedBitmap)
                 true
             }
             btnSave?.setOnClickListener {
@@ -325,7 +337,7 @@
                 // Marks that the user may leave to pay, so onResume starts polling when they
                 // return.
                 queryStatus = 1
-                saveQrCodeToGallery(bitmap)
+                saveQrCodeToGallery(captionedBitmap)
                 // 重置viewmodel状态
                 viewModel.resetCreateOrderState()
             }
@@ -414,6 +426,67 @@
         return bitmap
     }
 
+    /**
+     * The time is read once, when the QR dialog builds its image, so saving twice from the same
+     * dialog gives the same caption.
+     */
+    private fun buildQrCaption(orderNo: String): List<String> {
+        val generatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        return listOf(
+            "订单号：$orderNo",
+            "生成时间：$generatedAt"
+        )
+    }
+
+    /**
+     * Returns a taller copy of the QR bitmap with the caption lines centred on a white strip below
+     * the code. The code itself is copied unscaled and nothing is drawn over it, so it stays
+     * scannable.
+     */
+    private fun addCaptionBelow(qrBitmap: Bitmap, lines: List<String>): Bitmap {
+        // Side margin, line height and the gaps above and below the text are all one unit; for a
+        // 1024 px wide code the unit is 64 px and the text size is 40 px.
+        val unit = qrBitmap.width / 16
+        val captionTextSize = unit * 0.625f
+        val maxTextWidth = (qrBitmap.width - 2 * unit).toFloat()
+        val captionHeight = (lines.size + 2) * unit
+
+        val captioned = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE) // 背景设为白色
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+        lines.forEachIndexed { index, line ->
+            setFittingTextSize(paint, line, captionTextSize, maxTextWidth)
+            // The first line starts one unit below the code; the baseline is shifted so the text
+            // is centred vertically in its line.
+            val lineCenter = qrBitmap.height + unit * (index + 1.5f)
+            val baseline = lineCenter - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(line, captioned.width / 2f, baseline, paint)
+        }
+        return captioned
+    }
+
+    /**
+     * Uses the preferred size when the text fits, and otherwise shrinks it in proportion, so a long
+     * order number is never cut off at the edges.
+     */
+    private fun setFittingTextSize(paint: Paint, text: String, preferredSize: Float, maxWidth: Float) {
+        paint.textSize = preferredSize
+        val measuredWidth = paint.measureText(text)
+        if (measuredWidth > maxWidth) {
+            paint.textSize = preferredSize * maxWidth / measuredWidth
+        }
+    }
+
     override fun finish() {
         // Cancelled before super.finish so the loop cannot show a result dialog on a finishing
         // activity.
